The configure screen's click wiring is written out twice, once for the help button and once for the save button. Each button has its own field, its own copy of the listener and its own cleanup in unbind, so a new clickable button means touching several spots that must stay in step. The wiring also attaches the help listener before it checks that the save button exists. If the save button is missing, the lookup throws, but the help button keeps a listener that holds the activity and can never be cleared. Clickable buttons should be listed once. Every one of them should be found before any listener is attached, and cleanup should follow the same list.

Today the binding keeps two private View fields, helpButtonView and saveButtonView. In the constructor it looks up R.id.help_bt with findRequiredView, stores it and attaches a DebouncingOnClickListener that forwards to traget.onClick. Then it does the same for R.id.save_bt with a second, identical anonymous listener. In unbind it clears each button's listener and nulls each field by hand. The two paths are copies of one another with only the id and the field changed.

The duplication is more than untidy. The activity's onClick already switches on the view id, so nothing about the listener depends on which button it sits on. The per-button code exists only because each button was wired separately. Adding a third clickable button would mean a new field, a new lookup, a new anonymous listener and two new lines in unbind. Forgetting any of those either leaks a listener or leaves the click dead.

The ordering is the more concrete problem. Lookup and listener setup are interleaved. Suppose a layout has help_bt but not save_bt. The help button is found, helpButtonView is set and its listener is attached, all capturing traget. Then findRequiredView for save_bt throws. The constructor never finishes, so the caller never gets a binding object and can never call unbind. The help button keeps a listener that points back at the activity, and nothing removes it. With both buttons present this never shows, but it is exactly the failure that findRequiredView exists to report. The binding should not leave half-wired state behind when it reports it.

I want one list of clickable ids, held as a static int array in binding order, help_bt then save_bt. One array of views holds what was found. The constructor runs in two phases. First it resolves every id in the list with findRequiredView, passing the same "method 'onClick'" description as now, into a local array. Only after all lookups succeed does it attach listeners, and it stores the array in the field last. A missing id then throws before any listener exists, so a failed bind leaves nothing behind.

Because onClick already dispatches on the id, one DebouncingOnClickListener instance can serve every view in the list. This replaces the two anonymous copies, and the forwarding body stays exactly as it is. I keep the existing comment about debouncing and double taps on save. It still describes what the listener does, and the save button still goes through the same kind of listener. I add a short note that one listener serves every clickable view because onClick switches on the id. Sharing the instance probably changes nothing about debouncing either, since both buttons already used the same listener class. The forwarded call is identical in both cases, so it is no reason to keep two objects.

I considered keeping the named fields and only pulling the listener into a local variable. That removes the duplicated anonymous class, but the lookup order stays interleaved and unbind still has to name each button. Collecting the views first and keeping them in one array fixes both problems with one structure. The fields were private, so nothing outside this class can depend on their names.

In unbind, the six view fields on the target are cleared as before, and the guard that throws "Bindings already cleared." on a second call is untouched. The per-button cleanup becomes a loop that sets each stored view's listener to null, then drops the array. The existing comment says listeners are removed before the references are dropped, and that stays true because the loop runs before clickViews is nulled. unbind can only be reached after a fully successful constructor, so clickViews is always set when it runs.

Two examples make the behaviour concrete. With a layout that has both buttons, both present and new code find help_bt then save_bt, attach a listener to each, and a tap on help calls traget.onClick with the help view, so nothing a caller sees changes. With a layout missing save_bt, the present code attaches a listener to help_bt and then throws on save_bt, leaving that listener live with no way to remove it. The new code throws from the same findRequiredView call for save_bt with the same description string, but help_bt has no listener yet, so the failed bind leaves no listener on help_bt.

The order of lookups is unchanged: help before save. A layout missing both buttons therefore still fails on help_bt first, so the first error reported stays the same. The six field bindings above the click wiring are not part of this change. They still run first and throw in the same order if any of them is missing.

A test should inflate a layout lacking save_bt and check two things: construction throws, and the help view has no click listener afterwards (View.hasOnClickListeners returns false). A second test should bind a complete layout and check that performClick on each button reaches onClick with that button's view. It should then call unbind and check that neither button still has a listener and that a second unbind still throws.

@@ -22,8 +22,11 @@
 public class WidgetClock7_4x2Configure_ViewBinding implements Unbinder {
     private WidgetClock7_4x2Configure target;
 
-    private View helpButtonView;
-    private View saveButtonView;
+    /** Ids of the views whose clicks are forwarded to the activity's onClick, in binding order. */
+    private static final int[] CLICK_VIEW_IDS = {R.id.help_bt, R.id.save_bt};
+
+    /** The views found for CLICK_VIEW_IDS, in the same order; set only once every one was found. */
+    private View[] clickViews;
 
     @UiThread
     public WidgetClock7_4x2Configure_ViewBinding(WidgetClock7_4x2Configure target) {
@@ -45,24 +48,26 @@
         traget.bgRecyclerView = butterknife.internal.Utils.findRequiredViewAsType(source, R.id.bg_recyclerView, "field 'bgRecyclerView'", RecyclerView.class);
 
 
-        View viewS1 = butterknife.internal.Utils.findRequiredView(source, R.id.help_bt, "method 'onClick'");
-        helpButtonView = viewS1;
+        // Every clickable view is looked up before any listener is attached, so a missing id
+        // throws without leaving a listener behind that still points at the activity.
+        View[] views = new View[CLICK_VIEW_IDS.length];
+        for (int i = 0; i < CLICK_VIEW_IDS.length; i++) {
+            views[i] = butterknife.internal.Utils.findRequiredView(source, CLICK_VIEW_IDS[i], "method 'onClick'");
+        }
+
         // DebouncingOnClickListener ignores further taps until it re-enables on a later
         // main-thread pass, so a double tap on save does not run saveAndFinish twice.
-        viewS1.setOnClickListener(new butterknife.internal.DebouncingOnClickListener() {
+        // One listener serves every clickable view, because onClick already switches on the id.
+        View.OnClickListener clickListener = new butterknife.internal.DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
                 traget.onClick(p0);
             }
-        });
-        View viewS2 = butterknife.internal.Utils.findRequiredView(source, R.id.save_bt, "method 'onClick'");
-        saveButtonView = viewS2;
-        viewS2.setOnClickListener(new butterknife.internal.DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                traget.onClick(p0);
-            }
-        });
+        };
+        for (View view : views) {
+            view.setOnClickListener(clickListener);
+        }
+        clickViews = views;
 
 
     }
@@ -84,11 +89,10 @@
 
         // The listeners are removed before the references are dropped, so the views no longer call
         // back into the activity.
-        helpButtonView.setOnClickListener(null);
-        helpButtonView = null;
-
-        saveButtonView.setOnClickListener(null);
-        saveButtonView = null;
+        for (View view : clickViews) {
+            view.setOnClickListener(null);
+        }
+        clickViews = null;
 
     }
 }
